On the order details screen, tapping a product row's button quickly more than once makes the host start the same action each time. For "申请退款" this means several refund requests for one child order, and for "评价" it means the comment flow is started repeatedly.

A further tap on the same row's button within one second of an accepted tap should be ignored, for both actions. Buttons on other rows must keep responding at once, and a later tap must work again so that a failed request can be retried. Labels, refund conditions and the values passed to the host stay as they are.

The button in each row has two roles. When the order status is 2 or 11 and the product status is 1, it reads "申请退款" and its click listener calls listener.applyRefundOrder with the row's id. In every other case it reads "评价" and calls listener.applyCommentOrder with the product and spec ids. Both click listeners forward every click unconditionally, and that is the cause of the problem.

Take a refundable row with data.id 42, tapped at 5000 ms and again at 5300 ms on the device's clock. Today applyRefundOrder(42) is called twice, because nothing in onClick remembers the first call. Whether the server rejects the second request is not something this adapter should rely on. The comment case has the same shape: two quick taps call applyCommentOrder twice with the same ids, which probably opens the comment screen twice.

The obvious alternative is to disable the button after the first tap. That needs a signal to enable it again, and the listener methods return nothing, so the adapter never learns whether the request succeeded. After a failed refund request, the button could stay dead until something rebinds the row. A short time window avoids this: it absorbs an accidental double tap and then expires without any cooperation from the host. I choose 1000 ms, which is longer than a typical double tap and short enough for a deliberate retry.

The next question is what the window belongs to. A single timestamp for the whole adapter would also swallow a tap on a different product, and someone asking for refunds on two rows in quick succession would silently lose the second one. Storing the time on the button view is also wrong, because rows are recycled and the same TextView can later stand for another product. The row's data.id is the right key: it already identifies the child order in the refund call, and it stays the same when the row is bound again to another view.

So I keep a map from row id to the time of the last accepted tap, and a small acceptTap function that compares that time with the current one. With row 42, the tap at 5000 ms is stored and forwarded. At 5300 ms the difference is 300, which is below 1000, so the tap is dropped. At 6000 ms the difference is exactly 1000, which is not below the interval, so the tap is forwarded. A tap on row 43 at 5400 ms finds no entry for 43 and goes through at once. An ignored tap does not update the stored time, so repeated tapping cannot extend the window indefinitely.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network sets the clock, and a backward jump could make the difference negative and block a row for much longer than a second. Elapsed time since boot only moves forward.

Placing the check in both branches as they stand would mean adding the same guard to two nearly identical blocks, each of which looks up the same view several times and creates its own listener. I would rather merge them first. The refund condition becomes one local value, refundable, which selects both the label and the call made in a single onClick. It is still computed while the row is bound, from the same comparisons, so the label and the action of a bound row cannot disagree even if status changes afterwards. The button is set to visible in both cases, as it is now.

One window then covers both actions on a row. If a refund is accepted and the row is rebound as "评价" straight away, a tap meant for the refund button cannot fall through to the comment action during that second. The order details activity passes its order status and an anonymous OrdrrProductListener, and neither the constructor nor the interface signatures need to change for it. The comments about clicks do need to mention the held back taps.

A test should pin down the boundary: two taps 300 ms apart on one refundable row give one applyRefundOrder call, a tap 1000 ms after the accepted one gives another, and a tap on a second row inside the window is forwarded. The same check belongs on a row in the comment state, with productId and specId verified. Since the time comes from SystemClock, such a test needs an Android environment or a simulated one whose clock it can advance. The window does not protect against a refund request that is still running when a second tap arrives after a second; preventing that would need the host to report completion, which is a larger change to the interface.

@@ -4,10 +4,11 @@
  * two statuses. The parent order status comes through the constructor and is the same for every
  * row, while the product status comes from each item. Clicks are not handled here: they go to the
  * host's OrdrrProductListener, which receives this row's id for a refund or the product and spec
- * ids for a comment.
+ * ids for a comment. Only quick repeated taps on the same row's button are held back here.
  */
 package app.talnetec.com.talnetec.ui.community.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,22 @@
     var data: ArrayList<OrderProductResponse>,
 ) :
     HFRecyclerAdapter<OrderProductResponse>(data, R.layout.item_detailsorder_product) {
+    // Time of the last accepted tap by row id, not by view, because views are reused for other rows.
+    private val lastTapTimes = HashMap<Int, Long>()
+    // Milliseconds during which a further tap on the same row's button is ignored.
+    private val repeatTapInterval = 1000L
+
+    /**
+     * Returns false for a tap that follows the last accepted tap on the same row too quickly.
+     */
+    private fun acceptTap(rowId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapTimes[rowId]
+        if (last != null && now - last < repeatTapInterval) return false
+        lastTapTimes[rowId] = now
+        return true
+    }
+
     override fun onBind(holder: ViewHolder, position: Int, data: OrderProductResponse) {
         Glide.with(context).load(data.picUrl)
             .transform(RoundedCorners(30, 30, 30, 30)).into(
@@ -42,35 +59,29 @@
         holder.setText(R.id.tv_orderDetails_price, "￥${data.totalPrice}")
         // Refund is wired only when the parent order is in status 2 or 11 and this product has
         // status 1; otherwise the same button is set to "评价" and bound to the comment action.
-        if ((status==2||status==11)&&data.status==1) {
-            (holder.bind(R.id.bt_orderDetails_refund) as TextView).visibility = View.VISIBLE
-            holder.setText(R.id.bt_orderDetails_refund,"申请退款")
-            (holder.bind(R.id.bt_orderDetails_refund) as TextView).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(p0: View?) {
+        val refundable = (status==2||status==11)&&data.status==1
+        val button = holder.bind(R.id.bt_orderDetails_refund) as TextView
+        button.visibility = View.VISIBLE
+        holder.setText(R.id.bt_orderDetails_refund, if (refundable) "申请退款" else "评价")
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                if (!acceptTap(data.id)) return
+                if (refundable) {
 //                    将子订单id传递给父订单发起申请退款请求
                     listener.applyRefundOrder(data.id)
+                } else {
+//                    将商品的productId和specId传递出去发起评价
+                    listener.applyCommentOrder(data.productId,data.specId)
                 }
-            })
-        } else {
-        (holder.bind(R.id.bt_orderDetails_refund) as TextView).visibility = View.VISIBLE
-        // Otherwise the shared button is relabelled and bound to the comment action.
-        holder.setText(R.id.bt_orderDetails_refund,"评价")
-        (holder.bind(R.id.bt_orderDetails_refund) as TextView).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(p0: View?) {
-//                    将商品的productId和specId传递出去发起评价
-                listener.applyCommentOrder(data.productId,data.specId)
             }
-
         })
-        }
     }
     /**
      * The host implements this to start the refund or comment requests that the row buttons
      * trigger.
      */
     interface OrdrrProductListener{
+        // Neither method is called for a tap that quickly repeats one on the same row.
         fun applyRefundOrder(id:Int)
         fun applyCommentOrder(productId:Int,specId:Long)
     }
